The low-battery-mode store can only hand back records of every data type mixed together, either all of them or those older than a time bound. A caller that cares about one kind of record has to load everything and filter it in memory, and the limit on returned rows then applies before that filtering, so it can get fewer matching records than it asked for. There is also no way to find out how many records of a type are stored without loading them. Reads should optionally be restricted to one data type, with the existing time bound and row limit still working. Counting, for one type or for all, should also be possible. Existing calls must behave exactly as they do now.

Right now `getData` has two read paths. With `getAll` true it calls the overridden `findAll` with no selection and sorts by `COLUMN_OPTIME + " DESC"`. With `getAll` false it calls `findByParam`. That method builds the fixed clause `column_optime < ?`, binds `dstTime` as a string and, when `max_count` is positive, appends `" limit " + max_count` to the sort order. Neither path can narrow the rows by `COLUMN_DATATYPE`, even though that column is stored in every row. `deleteData` already treats type 14 specially, so the code clearly groups records by type.

The limit makes this worse than an inconvenience. A caller that reads with `getData(false, timeLimit, size)` and only wants one type gets at most `size` rows of mixed types. Once it throws away the other types, fewer than `size` may remain, even when the table holds plenty more of the wanted type further back. Filtering in memory after a limited query is wrong, not just slow. The type condition has to be part of the SQL so that the limit counts only matching rows.

The smallest shape that keeps every caller working is an overload. The existing `getData(boolean, long, int)` stays and delegates to a new `getData(boolean, long, int, int dataType)`, passing a sentinel that means "any type". I make the sentinel a public constant, `ALL_DATA_TYPES = -1`, so callers can name it. The only type value the code shows is 14, and the values are probably non-negative codes, so -1 should never clash with a real type. A nullable `Integer` would avoid the sentinel. But the file works with primitive `int` data types everywhere (`getDataType`, `setDataType`), and a boxed parameter would be out of keeping with the rest of the file.

I considered adding a second, type-only query method next to `findByParam`. It would copy the cursor handling and close logic a third time, and it could not combine the time bound and the type. So I generalise `findByParam` instead. It takes a `limitTime` flag, `dstTime`, `dataType` and `max_count`. It builds the clause in a `StringBuffer` (the file already uses `StringBuffer` in `onCreate`) and collects the bound values in a list. The time condition is added only when `limitTime` is true, and the type condition `column_datatype = ?` only when the type is not the sentinel. The two are joined with `AND`. When neither is present, the selection and its arguments are passed as null. This is the same way `findAll` already calls `db.query` with a null selection, so that form is known to work on this wrapper. I need `java.util.ArrayList` for the list, so that import comes in next to `List`.

The `getAll` path needs care. Today it ignores `max_count` completely. If I routed a typed `getAll` request through `findByParam` with the caller's `max_count`, a typed full read would suddenly be limited while an untyped one is not. I keep the existing meaning instead: with `getAll` and no type, `findAll` is called exactly as now. With `getAll` and a type, `findByParam` gets `limitTime` false and `max_count` 0, so no limit is appended and every row of that type comes back, newest first. I state in the comment that `max_count` is not applied on this path, as before.

The comment about the limit travelling inside the order clause still holds, because that block is untouched. The comment about `dstTime` being bound rather than concatenated moves inside the `limitTime` branch, where the binding now happens. The `sortOrder` parameter keeps its role, and both read paths still pass `COLUMN_OPTIME + " DESC"`, so newest-first ordering holds in every case.

Take an existing call first. `getData(false, 1000, 20)` today queries with selection `column_optime < ?`, arguments `["1000"]` and order `column_optime DESC limit 20`. Under the new lines it delegates with `ALL_DATA_TYPES`. The `limitTime` branch appends the same condition and argument, the type branch is skipped, and the limit block produces the same order string. The query is identical. `getData(true, 0, 20)` still goes straight to `findAll` with the same five columns, so that path is unchanged as well.

Now a typed call. `getData(false, 1000, 20, 14)` produces selection `column_optime < ? AND column_datatype = ?` with arguments `["1000", "14"]` and order `column_optime DESC limit 20`. That means up to twenty type-14 rows older than 1000. `getData(true, 0, 20, 14)` produces selection `column_datatype = ?`, arguments `["14"]` and order `column_optime DESC` with no limit.

For counting, I add `getDataCount(int dataType)`. It queries `TABLE_NAME` with the single projection `count(*)`, uses the type clause when a type is given and no selection otherwise, and reads column 0 after `moveToFirst`. It follows the file's conventions. `getDatabase` returning null gives -1, which matches the header's promise that such methods return -1 on that failure. Exceptions go to `reportDBException` like the other read methods. The cursor is closed in the same guarded `finally` block as in `findAll` and `findByParam`. If the query throws, the count stays -1, so callers can tell "no rows" (0) apart from "could not read" (-1).

I could have put counting into `deleteData` or exposed the raw cursor, but neither fits. `deleteData` already has a fixed meaning tied to type 14 that callers rely on, and this file never hands cursors out. A dedicated method returning an `int` is what a caller deciding whether to trim or backfill would want.

Nothing on the write side changes. `insertDataNonSingle`, `insertDataSingle`, `updateData` and `deleteData` keep their signatures and behaviour. The schema in `onCreate` is untouched, so stored data and the upgrade path in `onUpdate` are unaffected. The new constant is an `int` next to the column-name strings and does not collide with any existing name.

Edge cases worth checking: a type equal to the sentinel means all types by design. A `max_count` of zero or less with a type still returns every matching row older than the bound, as the existing comment says. When neither condition applies, both selection and arguments must be null together, never an empty string with a null array. The `isEmpty` check on the argument list and the `length` check on the clause guarantee that, because each condition appends to both at the same time.

The file header's description of reads needs to mention the optional type restriction and the count, otherwise it would describe the reads incompletely. The javadoc on `findByParam` also needs to describe the new parameters instead of only the time bound.

A test should pin down four things. The three-argument `getData` returns the same rows as before for both values of `getAll`. A typed read with a limit returns exactly `max_count` rows of that type even when newer rows of other types exist before them. A typed full read ignores `max_count`. And `getDataCount` returns the row total for `ALL_DATA_TYPES`, the per-type total for a concrete type, and 0 on an empty table.

@@ -1,8 +1,10 @@
 /*
  * Persists low-battery-mode records in one SQLite table and maps rows to and from
  * LowBatteryModeData. Reads go through getData, which selects either every row or the rows older
- * than a time bound, newest first in both cases, and findByCursor turns each cursor row into an
- * object. Writes either insert rows, reassigning operation times so a batch is strictly
+ * than a time bound, optionally only those of one data type, newest first in all cases, and
+ * findByCursor turns each cursor row into an object; getDataCount counts the rows, optionally of
+ * one data type, without loading them. Writes either insert rows, reassigning operation times so a
+ * batch is strictly
  * increasing, or update rows by id and insert the item when no row matched. Every method that
  * calls getDatabase returns its failure value (null, false or -1) when that call yields null.
  */
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +37,11 @@
     public final static String COLUMN_PKGS = "column_pkgs";
 
     public final static String COLUMN_COUNT = "column_count";
+
+    /**
+     * 传入getData或getDataCount时表示不按数据类型过滤
+     */
+    public final static int ALL_DATA_TYPES = -1;
 
     public LowBatteryModeDao(Context context) {
         super(context, TABLE_NAME);
@@ -128,39 +136,68 @@
      * 获取数据库数据
      */
     public List<LowBatteryModeData> getData(boolean getAll, long dstTime, int max_count){
+        return getData(getAll, dstTime, max_count, ALL_DATA_TYPES);
+    }
+
+    /**
+     * 获取指定类型的数据库数据，dataType为ALL_DATA_TYPES时不按类型过滤
+     */
+    public List<LowBatteryModeData> getData(boolean getAll, long dstTime, int max_count, int dataType){
         List<LowBatteryModeData> list = null;
         if(getAll){
             // The projection lists all five columns so findByCursor fills every field, and
-            // descending operation time puts the newest record first.
-            list = findAll(TABLE_NAME, COLUMN_OPTIME + " DESC", COLUMN_ID, COLUMN_DATATYPE,
-                    COLUMN_OPTIME, COLUMN_PKGS, COLUMN_COUNT);
+            // descending operation time puts the newest record first. As before, max_count is
+            // not applied when every row is requested.
+            if(dataType == ALL_DATA_TYPES){
+                list = findAll(TABLE_NAME, COLUMN_OPTIME + " DESC", COLUMN_ID, COLUMN_DATATYPE,
+                        COLUMN_OPTIME, COLUMN_PKGS, COLUMN_COUNT);
+            }else{
+                list = findByParam(false, 0, dataType, 0, COLUMN_OPTIME + " DESC", COLUMN_ID,
+                        COLUMN_DATATYPE, COLUMN_OPTIME, COLUMN_PKGS, COLUMN_COUNT);
+            }
         }else{
-            list = findByParam(dstTime, max_count, COLUMN_OPTIME + " DESC", COLUMN_ID, COLUMN_DATATYPE,
-                    COLUMN_OPTIME, COLUMN_PKGS, COLUMN_COUNT);
+            list = findByParam(true, dstTime, dataType, max_count, COLUMN_OPTIME + " DESC", COLUMN_ID,
+                    COLUMN_DATATYPE, COLUMN_OPTIME, COLUMN_PKGS, COLUMN_COUNT);
         }
         return list;
     }
 
     /**
-     * 查询操作时间早于dstTime的数据，max_count大于0时限制返回条数
-     */
-    private List<LowBatteryModeData> findByParam(long dstTime, int max_count, String sortOrder,
-            String... selectColumns) {
+     * 查询数据，limitTime为true时只取操作时间早于dstTime的数据，dataType不为ALL_DATA_TYPES时只取该类型的数据，
+     * max_count大于0时限制返回条数
+     */
+    private List<LowBatteryModeData> findByParam(boolean limitTime, long dstTime, int dataType, int max_count,
+            String sortOrder, String... selectColumns) {
         List<LowBatteryModeData> list = null;
         Cursor selectCursor = null;
         WrapperDatabase db = getDatabase();
         if(db != null){
             try{
-                String sqlClause = COLUMN_OPTIME + " < ?";
-                // dstTime is bound as a string argument rather than concatenated into the clause.
-                String[] sqlValue = new String[]{dstTime + ""};
+                // Each condition is appended only when requested and joined with AND; with no
+                // condition the clause stays empty and every row is selected.
+                StringBuffer sqlClause = new StringBuffer();
+                List<String> sqlValue = new ArrayList<String>();
+                if(limitTime){
+                    // dstTime is bound as a string argument rather than concatenated into the clause.
+                    sqlClause.append(COLUMN_OPTIME + " < ?");
+                    sqlValue.add(dstTime + "");
+                }
+                if(dataType != ALL_DATA_TYPES){
+                    if(sqlClause.length() > 0){
+                        sqlClause.append(" AND ");
+                    }
+                    sqlClause.append(COLUMN_DATATYPE + " = ?");
+                    sqlValue.add(dataType + "");
+                }
                 if(max_count > 0){
                     // The limit travels inside the order clause; for example, "column_optime DESC"
                     // with max_count 20 becomes "column_optime DESC limit 20". A zero or negative
                     // max_count returns every matching row.
                     sortOrder = sortOrder + " limit "+ max_count;
                 }
-                selectCursor = db.query(TABLE_NAME, selectColumns, sqlClause, sqlValue, null, null, sortOrder);
+                String selection = sqlClause.length() > 0 ? sqlClause.toString() : null;
+                String[] selectionArgs = sqlValue.isEmpty() ? null : sqlValue.toArray(new String[sqlValue.size()]);
+                selectCursor = db.query(TABLE_NAME, selectColumns, selection, selectionArgs, null, null, sortOrder);
                 if(selectCursor != null){
                     list = findListByCursor(selectCursor);
                 }
@@ -181,6 +218,42 @@
         return list;
     }
 
+
+    /**
+     * 统计数据条数，dataType为ALL_DATA_TYPES时统计全部数据，失败返回-1
+     */
+    public int getDataCount(int dataType){
+        int count = -1;
+        Cursor countCursor = null;
+        WrapperDatabase db = getDatabase();
+        if(db != null){
+            try{
+                String sqlClause = null;
+                String[] sqlValue = null;
+                if(dataType != ALL_DATA_TYPES){
+                    sqlClause = COLUMN_DATATYPE + " = ?";
+                    sqlValue = new String[]{dataType + ""};
+                }
+                countCursor = db.query(TABLE_NAME, new String[]{"count(*)"}, sqlClause, sqlValue, null, null, null);
+                if(countCursor != null && countCursor.moveToFirst()){
+                    count = countCursor.getInt(0);
+                }
+            } catch(Exception e) {
+                reportDBException(e);
+            }finally{
+                if(countCursor != null && !countCursor.isClosed()){
+                    try { 
+                        countCursor.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } catch (Error e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return count;
+    }
 
     /**
      * 批量插入数据，后续项的操作时间不大于基准时间时递增基准时间后赋值
